The tests check that a valid phone number reaches the SMS code page in only one way: tapping Next with a +86 number. Two other routes have no test. One is the keyboard's done action with a valid number, where only the invalid case is covered. The other is a number entered after picking +852, where the tests check the length filter but never check what reaches the next page.

The suite should show that both routes open the SMS code page with the correct area code and the spaces stripped. It should also confirm two things that comments already claim: an invalid number keeps the login page on top, and dismissing the area picker leaves +86 in place.

The suite sends a number to the SMS code page only in aValidNumberGoesToTheSmsCodePage. That test types "138 0013 8000", taps lg_btn_next, and expects the top fragment's root view to read "+86 13800138000 type 1 loginType 1". This is the one test that checks the number is stripped of spaces and paired with an area code. It only ever uses the Next button and only the default +86.

Two other inputs can reach the same page, and the file already touches both. clearAndAnInvalidNumberKeepThePage fires onEditorAction(EditorInfo.IME_ACTION_DONE) with "1380013". Its comment says IME done behaves "just as the disabled Next button does", but only the failure side is checked: the toast "请输入正确的手机号". Nothing confirms that IME done with a valid number leads anywhere. areaPickerSetsTheAreaCodeAndItsLength picks +852 and checks the shown area text, the cleared field, the LengthFilter of 10 and that Next is enabled for "12345678". It stops before tapping Next. So if the page kept sending "+86" after the picker changed, or dropped the spaces only on the +86 path, no test would fail.

I want to cover both routes the way the +86 case is covered: the top fragment must be a SmsCodeFragment, and its root text must carry the chosen area code and the number without spaces.

The privacy loop and the valid-number test both read the next page through the same cast: ((TextView) top().getView()).getText().toString(). Two new tests would use it as well, so I'll pull it into a small private helper, topText(), next to top(). The two existing call sites switch to it. The expected strings stay identical, so no check gets weaker. One caveat: if top() is null the helper throws a NullPointerException, just as the inline cast does today. Every call site asserts instanceof first, so a wrong page still shows up as a plain assertion failure.

The IME test mirrors the existing valid case. It opens type 1 with the close button, sets "138 0013 8000", fires IME_ACTION_DONE and idles the looper, since the page change goes through a fragment transaction. Three things then hold. No toast was shown: ShadowToast.getTextOfLatestToast() is null, because toasts are reset for each test. The top fragment is a SmsCodeFragment. topText() is "+86 13800138000 type 1 loginType 1". Today, the same number under IME done has no test at all. With the new test, a done action that toasted, stayed on the page, or passed "138 0013 8000" unchanged would fail.

For the Hong Kong case I could append to areaPickerSetsTheAreaCodeAndItsLength. That test ends by typing "123456789012" to check the cut to "1234567890", though, so the field holds ten digits when it finishes. Tapping Next there would test a ten-digit number, not the eight-digit one the comment talks about. A separate test keeps that one about the picker and filter, and the new one about what reaches the next page.

The new test opens the picker with lg_btn_input_phone_select and taps lg_ll_area_select_hk. It then sets "1234 5678", which is nine characters and fits the filter of 10. It asserts Next is enabled, taps it, and expects "+852 12345678 type 1 loginType 1". The spaced input is deliberate. The +86 test shows spaces are stripped on that path, and this checks the same holds once the area code changes. The "type 1 loginType 1" tail matches the +86 case, since both open the page with type 1.

The invalid-number test also gets a small addition. Its name says the page is kept, and its comment says IME done "shows a toast and keeps the page", but it only checks the toast. After the done action I'll assert top() instanceof NormalLoginFragment, which turns the comment's claim into a check. I won't add the same check after tapping the disabled Next button. performClick on a disabled view still calls its click listener, so that would test the listener's own guard rather than the button's state, which is a different claim from the one the comment makes.

The picker test has a similar gap. The comment says tapping lg_login_root "closes the picker without choosing an area", but only the GONE visibility is checked. Reading lg_tv_phone_area right after and expecting "+86" makes the "without choosing" part real. The picker test already reads that view as a TextView and expects "+852" after the Hong Kong choice, so reading "+86" before any choice fits the same pattern. The old visibility assertion appears twice in that test, so this check has to go right after the root tap, not after the later one.

None of this changes how existing tests open pages or clean up. The danjuan.virtual property is not touched by the new tests, so the @After clearing still covers them. The new tests use open(1, true), tap and view as the others do. They need no new imports: SmsCodeFragment, NormalLoginFragment, EditorInfo, ShadowToast and assertNull are already imported and used.

For edge cases, I considered testing a too-short +852 number through IME done as well. The file never shows which lengths +852 accepts besides eight digits enabling Next, so any bound I picked would be a guess. The +86 invalid case already covers the toast path. I also left out the bind type (2) going to the SMS page. The "type … loginType …" text for that page has only ever been shown for type 1, and inventing the bind variant would pin a format nothing here supports.

In short, the suite then covers both the Next button and IME done for a valid number. It covers two area codes for what reaches the SMS page, and the two comment claims, that the page is kept and that the area is unchanged, become assertions.

@@ -78,6 +78,12 @@
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private String topText() {
+        // BrowserFragment and SmsCodeFragment show what they were given as the text of their root
+        // view; callers check the fragment type first.
+        return ((TextView) top().getView()).getText().toString();
+    }
+
     private static String stats() {
         // Lines are joined with newlines, so a test can match several consecutive stat events as
         // one substring.
@@ -116,7 +122,7 @@
             ((Spanned) privacy.getText()).getSpans(0, privacy.length(), ClickableSpan.class)[link].onClick(privacy);
             idle();
             assertTrue(top() instanceof BrowserFragment);
-            assertEquals(link == 0 ? "https://example.com/user_agreement" : "https://example.com/privacy_policy", ((TextView) top().getView()).getText().toString());
+            assertEquals(link == 0 ? "https://example.com/user_agreement" : "https://example.com/privacy_policy", topText());
             activity.getFragmentManager().popBackStack();
             idle();
         }
@@ -139,7 +145,7 @@
         assertTrue(view(R.id.lg_btn_next).isEnabled());
         tap(R.id.lg_btn_next);
         assertTrue(top() instanceof SmsCodeFragment);
-        assertEquals("+86 13800138000 type 1 loginType 1", ((TextView) top().getView()).getText().toString());
+        assertEquals("+86 13800138000 type 1 loginType 1", topText());
     }
 
     @Test
@@ -152,11 +158,27 @@
         // Next button does.
         phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(top() instanceof NormalLoginFragment);
         // The clear icon empties the field and becomes invisible rather than gone, so its space in
         // the layout is kept.
         tap(R.id.lg_slice_iv);
         assertEquals("", phone.getText().toString());
         assertEquals(View.INVISIBLE, view(R.id.lg_slice_iv).getVisibility());
+    }
+
+    @Test
+    public void imeDoneWithAValidNumberGoesToTheSmsCodePage() {
+        open(1, true);
+        EditText phone = view(R.id.lg_et_input_phone);
+        phone.setText("138 0013 8000");
+        // IME done takes the same path as Next: no toast, and the number reaches the next page
+        // under +86 with its spaces removed.
+        phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof SmsCodeFragment);
+        assertEquals("+86 13800138000 type 1 loginType 1", topText());
     }
 
     @Test
@@ -168,6 +190,7 @@
         // Tapping the page root closes the picker without choosing an area.
         tap(R.id.lg_login_root);
         assertEquals(View.GONE, picker.getVisibility());
+        assertEquals("+86", ((TextView) view(R.id.lg_tv_phone_area)).getText().toString());
 
         EditText phone = view(R.id.lg_et_input_phone);
         phone.setText("12345678");
@@ -184,6 +207,21 @@
         assertTrue(view(R.id.lg_btn_next).isEnabled());
         phone.setText("123456789012");
         assertEquals("1234567890", phone.getText().toString());
+    }
+
+    @Test
+    public void aHongKongNumberReachesTheSmsCodePageUnderItsAreaCode() {
+        open(1, true);
+        tap(R.id.lg_btn_input_phone_select);
+        tap(R.id.lg_ll_area_select_hk);
+        EditText phone = view(R.id.lg_et_input_phone);
+        // 8 digits are enough under +852; the area code chosen on the picker, not +86, goes with
+        // the number, and the spaces are removed as they are under +86.
+        phone.setText("1234 5678");
+        assertTrue(view(R.id.lg_btn_next).isEnabled());
+        tap(R.id.lg_btn_next);
+        assertTrue(top() instanceof SmsCodeFragment);
+        assertEquals("+852 12345678 type 1 loginType 1", topText());
     }
 
     @Test
